Today a MessageCracker on its own ignores every message. Handling even one or two message types means writing a subclass: either override each wanted on method, or override takeAction and write a chain of instanceof checks and casts. That is a lot of ceremony for the common case of reacting to trade reports or execution reports.

It should be possible to attach a typed handler for a message type directly to a cracker, chain several such registrations, and remove them later. The handler should receive the message already typed. Existing subclasses must keep behaving exactly as they do now.

Every callback in MessageCracker forwards its argument unchanged to the protected takeAction(Message), and the default takeAction has an empty body. So the class offers exactly two ways in. One is to override a specific on method, such as onTradeReport, to get the concrete type. The other is to override takeAction and inspect the runtime class of the Message, which means a cast before any field can be read. The comments already spell this out. The onCustomMessage comment says contents "must be read inside takeAction after checking the type". The takeAction comment says handlers that need fields "must cast after checking the runtime type".

In practice the class is used as an anonymous subclass created inline and passed to connect.addMessageListener. For a listener that cares about two message types, that means a subclass body with two overrides, or one override full of instanceof branches. The cracker is already the single place where messages of all types meet, so it is the natural place to offer typed dispatch. A registry keyed by message class lets a caller write new MessageCracker().register(TradeReport.class, report -> ...) and pass the result straight to addMessageListener.

I want the registry to plug into the existing hook rather than sit beside it. Every on method already calls takeAction, so if the default takeAction body does the lookup, every one of the roughly eighty callbacks gains registered-handler dispatch without being touched. The alternative is a new private dispatch call in each on method. That would rewrite every forward and change what an overridden takeAction sees, since it would then only get the leftovers. Keeping the dispatch inside the default takeAction leaves the contract for existing subclasses exactly as it is.

That contract matters for compatibility. Subclasses that override takeAction today never call the old empty body, so they behave identically afterwards. Their registry is simply empty and unused. Subclasses that override an on method without calling super still keep that message away from takeAction, and now also away from any handler for that type. I mend the onTradeReport comment to say so. Anyone who overrides takeAction and also wants the registered handlers to run has to call super.takeAction, and the takeAction documentation says this.

The stored value is a Consumer<Message> that wraps the caller's Consumer<? super T> and applies type.cast before calling it. That keeps the map's value type uniform without unchecked casts. It also means the handler really receives a T, which is the whole point of the feature. The cast cannot fail in practice, because a handler is only chosen when its key class is the runtime class of the message or one of its superclasses.

For lookup I start at message.getClass() and walk getSuperclass() until null, returning the first handler found. An exact registration therefore wins over one for a parent class. If some structure types share a common concrete base, a handler for the base covers all of them unless a more specific one exists. The walk does not visit interfaces, so a handler registered for an interface would silently never fire. register therefore rejects interface types with an IllegalArgumentException instead of accepting a registration that cannot work. If Message itself is an interface, registering for Message.class is rejected too. That is consistent, because a catch-all is exactly what overriding takeAction already gives.

The file header says the class "holds no state, so calls may come in any order and in any number". That stops being true, so I rewrite the header. The new state is the handler map, and publishers probably drive the callbacks from their own threads while the application registers or removes handlers. I use a ConcurrentHashMap so reads during dispatch and writes during registration do not need a lock. Calls may still arrive in any order and any number. The only thing that changes between calls is which handlers exist. A handler that keeps its own state is responsible for its own thread safety, which is the same position an overridden takeAction is in today.

Null needs care. The comment in onQuoterStatusUpdate notes that a null argument reaches takeAction as null. The old empty body tolerated that trivially, while the new body would throw on message.getClass(). I return early on null, so a null still produces no effect and no exception, as before, and I extend that comment to say so. I also return early when the map is empty. That keeps a bare MessageCracker as cheap as the empty body was and makes "no registrations means ignore everything" obvious.

Exceptions are not caught anywhere. The onExecutionReport comment says an exception from an overridden takeAction propagates to whoever invoked the callback. The same is now true of an exception thrown by a registered handler, and the comment should say that rather than only mention takeAction. Swallowing or logging handler failures would be a behavioural choice the cracker has never made, so I leave propagation as it is.

Around the registry I add unregister and isRegistered, both working on the exact type only. After unregistering TradeReport, a handler for a superclass, if any, starts receiving trade reports. That follows from the lookup and is documented on unregister. register replaces an existing handler for the same class rather than stacking a second one. It returns this so registrations chain inside the addMessageListener call. Null type or handler arguments fail at registration with a named NullPointerException rather than later during dispatch.

Several comments describe where handling code lives and become incomplete. onSecurityList says takeAction tells list messages apart only by runtime type, which now applies to the handler lookup as well. onCustomMessage's "must be read inside takeAction" becomes one of two options, since a CustomMessage handler receives the message already typed. onRPCResponse and the countdown comment place reply and timing logic "in the subclass", which can now also be a registered handler. The class javadoc gains a short example. The takeAction javadoc is rewritten, because "the empty body" no longer exists. Its logging example stays true for overrides.

Take a concrete case. Before the change, calling onTradeReport(report) on new MessageCracker() reaches an empty takeAction and nothing happens, and there is no way to react without subclassing. After the change, the same call on a plain cracker also does nothing, because the map is empty. After register(TradeReport.class, r -> seen.add(r)), however, onTradeReport(report) puts report into seen, while onExecutionReport(exec) on the same cracker is still ignored. A second case: an anonymous subclass that overrides takeAction to count messages counts exactly the same messages as before, and its registry is never consulted.

Tests should pin down several behaviours. A plain cracker ignores every callback, and also ignores a null argument. A registered handler receives the exact instance passed to its callback, typed. Unrelated types are not delivered to it. Registering twice for one class replaces the first handler. unregister returns true once and false afterwards. An overridden takeAction that does not call super bypasses the handlers, and one that does call super lets them run. A handler's exception surfaces from the on method, register rejects interface classes and null arguments, and the superclass walk picks the nearest registered class.

@@ -1,10 +1,13 @@
 /*
  * Routes every typed MessageListener callback into one protected hook, takeAction, whose default
- * body is empty, so a plain MessageCracker accepts and ignores all messages. A subclass can handle
- * all messages at one Message-typed entry point by overriding takeAction, or pick out single
- * message types by overriding their on methods. The class holds no state, so calls may come in any
- * order and in any number. Being a MessageListener, an instance can be handed to
- * addMessageListener of any MessageListenerAware publisher, which then drives these callbacks.
+ * body hands the message to a handler registered for its type and otherwise ignores it, so a plain
+ * MessageCracker with no registrations accepts and ignores all messages. A caller can handle single
+ * message types without subclassing by registering a typed handler, a subclass can handle all
+ * messages at one Message-typed entry point by overriding takeAction, or pick out single message
+ * types by overriding their on methods. The only state is the handler registry, which is safe to
+ * change while callbacks run, so calls may come in any order and in any number. Being a
+ * MessageListener, an instance can be handed to addMessageListener of any MessageListenerAware
+ * publisher, which then drives these callbacks.
  */
 package com.ixvalio.connect;
 
@@ -93,27 +96,99 @@
 import com.ixvalio.messages.structures.UserGroupChangeNotification;
 import com.ixvalio.messages.structures.UserStatusList;
 
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+
 /**
  * Utility class that can be used as a base for MessageListener implementations.
  * If just one method needs to be overridden, this class can be extended and the
  * other methods implemented using a convenient default behavior.
+ * <p>
+ * Single message types can also be handled without subclassing, by registering a
+ * typed handler:
+ * <pre>
+ * connect.addMessageListener(new MessageCracker()
+ *         .register(TradeReport.class, report -&gt; ...)
+ *         .register(ExecutionReport.class, report -&gt; ...));
+ * </pre>
+ * A handler receives its message already cast to the registered type, so no
+ * instanceof checks are needed. Messages whose type has no handler are ignored.
  */
 public class MessageCracker implements MessageListener {
 
     /**
+     * Handlers keyed by the message class they were registered for. Each stored consumer casts
+     * its argument to that class before calling the registered handler. A concurrent map is used
+     * because publishers usually drive the callbacks from their own threads while the application
+     * may still be registering or removing handlers.
+     */
+    private final Map<Class<?>, Consumer<Message>> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a handler for one message type, replacing any handler registered for exactly the
+     * same type before. The handler is called from the default takeAction for every message whose
+     * runtime class is the given type or a subclass of it, the nearest registered class winning.
+     * A subclass that overrides takeAction keeps these handlers working only if it calls
+     * super.takeAction.
+     *
+     * @param type the message class to handle; interfaces are rejected, since the lookup follows
+     *             the superclass chain only and would never reach them
+     * @param handler the code to run with the message cast to type
+     * @param <T> the message type
+     * @return this cracker, so that registrations can be chained
+     * @throws NullPointerException if type or handler is null
+     * @throws IllegalArgumentException if type is an interface
+     */
+    public <T extends Message> MessageCracker register(Class<T> type, Consumer<? super T> handler) {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(handler, "handler");
+        if (type.isInterface()) {
+            throw new IllegalArgumentException("Cannot register a handler for interface " + type.getName());
+        }
+        handlers.put(type, message -> handler.accept(type.cast(message)));
+        return this;
+    }
+
+    /**
+     * Removes the handler registered for exactly the given type. Handlers registered for its
+     * superclasses stay in place and will then receive messages of this type.
+     *
+     * @param type the message class whose handler is removed
+     * @return true if a handler was registered for the type and has been removed
+     * @throws NullPointerException if type is null
+     */
+    public boolean unregister(Class<? extends Message> type) {
+        Objects.requireNonNull(type, "type");
+        return handlers.remove(type) != null;
+    }
+
+    /**
+     * @param type the message class to check
+     * @return true if a handler is registered for exactly the given type
+     * @throws NullPointerException if type is null
+     */
+    public boolean isRegistered(Class<? extends Message> type) {
+        Objects.requireNonNull(type, "type");
+        return handlers.containsKey(type);
+    }
+
+    /**
      * Each on method below widens its specific argument to the Message supertype before forwarding
      * it, which compiles only because every structure type here is assignable to Message.
      */
     @Override
     public void onQuoterStatusUpdate(QuoterStatusUpdate message) {
         // The same reference is passed on unchanged and unchecked, so a null argument reaches
-        // takeAction as null.
-        takeAction(message);
-    }
-
-    /**
-     * A subclass that overrides this method for trade reports stops them from reaching takeAction
-     * unless the override also calls super.onTradeReport.
+        // takeAction as null, where the default hook ignores it without consulting any handler.
+        takeAction(message);
+    }
+
+    /**
+     * A subclass that overrides this method for trade reports stops them from reaching takeAction,
+     * and with it any handler registered for TradeReport, unless the override also calls
+     * super.onTradeReport.
      */
     @Override
     public void onTradeReport(TradeReport message) {
@@ -126,8 +201,8 @@
     }
 
     /**
-     * List messages take exactly the same path as single events, so takeAction can tell them apart
-     * only by the runtime type of its argument.
+     * List messages take exactly the same path as single events, so takeAction, and the handler
+     * lookup in its default body, can tell them apart only by the runtime type of its argument.
      */
     @Override
     public void onSecurityList(SecurityList message) {
@@ -214,8 +289,8 @@
     }
 
     /**
-     * Nothing is caught around the forward, so an exception thrown by an overridden takeAction
-     * propagates out of this callback to whoever invoked it.
+     * Nothing is caught around the forward, so an exception thrown by an overridden takeAction or
+     * by a registered handler propagates out of this callback to whoever invoked it.
      */
     @Override
     public void onExecutionReport(ExecutionReport message) {
@@ -336,8 +411,9 @@
     }
 
     /**
-     * Custom messages are forwarded like the typed ones, so their contents must be read inside
-     * takeAction after checking the type.
+     * Custom messages are forwarded like the typed ones, so their contents are read either in a
+     * handler registered for CustomMessage, which receives it already typed, or inside an
+     * overridden takeAction after checking the type.
      */
     @Override
     public void onCustomMessage(CustomMessage message) {
@@ -391,7 +467,7 @@
 
     /**
      * The countdown messages are forwarded once per callback; any timing logic lives in the
-     * subclass.
+     * subclass or in a registered handler.
      */
     @Override
     public void onQuoteExpirationCountdown(QuoteExpirationCountdown message) {
@@ -465,7 +541,7 @@
 
     /**
      * The callback returns void, so nothing is sent back from here; any reply must be produced by
-     * subclass code.
+     * subclass code or by a registered handler.
      */
     @Override
     public void onRPCResponse(RPCResponse message) {
@@ -573,12 +649,37 @@
     }
 
     /**
-     * The empty body means a MessageCracker used as is discards every message, because the default
-     * hook does nothing. Being protected, it can be overridden by subclasses and called from them
-     * or from classes in the same package. Handlers that need fields must cast after checking the
-     * runtime type; for example, an override that logs message.getClass().getSimpleName() would
-     * log "TradeReport" when onTradeReport is called with a TradeReport.
+     * The default body looks up a handler for the runtime class of the message, then for each of
+     * its superclasses in turn, and calls the first one found; a message with no matching handler,
+     * or a null message, is discarded, so a MessageCracker used as is with no registrations
+     * discards every message. Being protected, it can be overridden by subclasses and called from
+     * them or from classes in the same package; an override that also wants the registered
+     * handlers to run must call super.takeAction. Overrides that need fields must cast after
+     * checking the runtime type; for example, an override that logs
+     * message.getClass().getSimpleName() would log "TradeReport" when onTradeReport is called with
+     * a TradeReport.
      */
     protected void takeAction(Message message) {
+        if (message == null || handlers.isEmpty()) {
+            return;
+        }
+        Consumer<Message> handler = findHandler(message.getClass());
+        if (handler != null) {
+            handler.accept(message);
+        }
+    }
+
+    /**
+     * Walks from the given class up its superclass chain and returns the first registered handler,
+     * or null if none of those classes has one.
+     */
+    private Consumer<Message> findHandler(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Consumer<Message> handler = handlers.get(current);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return null;
     }
 }
